The round-trip test in DaoManagerTest picks column values with a chain that knows only String, boolean and long. Every other type gets an Integer. That Integer cannot go into a boxed Long, Boolean, Double or Float field, nor a short, byte or Date field. An entity with such a column makes the test die with a bare reflection error that does not name the column. Float and double columns get whole numbers, so a mapping that truncates them passes unnoticed. Each column should get a value of its own Java type, with a fractional part for floating-point columns. An unsupported type should fail with a message naming the entity and property.

The round-trip helper walks every greenDAO Property of an entity. It writes a value into the matching field by reflection, inserts the row, clears the session and compares each field of the reloaded row with what it wrote. The value comes from one nested conditional. A String gets "v" plus the ordinal. A primitive boolean gets true. A primitive long gets 1000 plus the ordinal. Everything else gets the Integer 10 plus the ordinal. The comment above it says so plainly: any other type also gets an Integer.

That fallback covers a primitive int or a boxed Integer field. It also covers primitive float and double, where Field.set is allowed to unbox the Integer and widen it. It does not cover anything else greenDAO can persist. Field.set never narrows and never converts between wrapper types. An Integer offered to a boxed Long, Boolean, Double or Float field, to a primitive short or byte, or to a java.util.Date field makes it throw IllegalArgumentException. The test would fail inside the reflection call, before the insert. The failure names neither the entity nor the property, only the JDK's wording about the field.

The second weakness is quieter. A double at ordinal 5 receives 15 today, widened to 15.0. A float column that a mapping stores as an integer would still read back 15.0. The comparison passes, and so does the count query on that property. The test claims to check that every column survives the trip, but for floating-point columns it cannot see the loss of a fractional part. That is exactly what a wrong column binding would lose.

The conditional is the real cause. Its fallback assumes every remaining type accepts an int. As the chain grows, more type tests would have to go into an expression that is already three lines of nested ternaries with casts to Object. So I want the choice of value in one small method that takes the Property and returns a value of its exact type. It should also take a name for the error message. The loop in roundTrip then only decides which properties to skip and sets what the method returns.

The method handles each primitive together with its wrapper, since a wrapper field needs the wrapper object and a primitive field accepts it too. String keeps "v" plus the ordinal. Boolean and boolean keep true. Long and long keep 1000 plus the ordinal. Integer and int keep 10 plus the ordinal. Short and Byte get 10 plus the ordinal, cast down. Double and Float get 10.5 plus the ordinal, so the fractional half is always there. A Date gets a Date built from 1000000 plus the ordinal as milliseconds. Every type handled today except float and double gets the same value it gets now. That keeps the example in the comment true for String, long and int, and nothing that passes today changes its inputs except floats and doubles.

I considered keeping the ternary and adding wrapper branches to it. The casts to Object and the nesting already hide which branch applies, and ten more branches would make that worse. I also considered converting the Integer to the field's type with a generic lookup on the field's class. That would still leave floating-point columns with whole numbers, the weakness I want gone. A plain chain of if statements that returns literal-derived values is the most direct way to say which value each type gets.

For a type the chain does not know, such as a byte array, the method calls JUnit's fail with the entity's simple name, the property name and the type's name. That needs a static import of fail next to the other Assert imports. Failing there is not a loosening. Such a type already breaks the test today, only with a less helpful error. A byte array would in any case need an array comparison and a blob query that the helper does not attempt. After fail the method returns null to satisfy the compiler. fail throws an AssertionError, so the null is never written.

Take two example properties. A boxed Long at ordinal 6 gets the Integer 16 today, and Field.set throws before anything reaches the database. With the new method it gets the Long 1006. That is written, read back as 1006 and found by the where clause. A double at ordinal 5 gets 15 today, stored and read as 15.0. With the new method it gets 15.5, so a binding that truncates it to 15 reads back 15.0 and fails the equality check with the entity and property in the message.

The floating-point values must survive the trip exactly, or the test would fail for the wrong reason. 10.5 plus a small ordinal is exactly representable as both a float and a double. A float written through greenDAO is widened to double for SQLite, and 15.5 widens to 15.5 exactly. The reloaded Float equals the one written, and the Double case is the same. For the count query, greenDAO probably passes the value to SQLite as its text form, "15.5". A REAL column compares that as the number 15.5, the same path the integers take today. The Short and Byte values likewise become plain integer text.

Dates need a little care in the query. greenDAO's where condition probably converts a Date value to its milliseconds when the property type is Date. That matches how it binds the column, so p.eq on the Date should still find the single row. Reading back builds a new Date from the stored long, and Date equality compares the milliseconds, so the object comparison holds. The offset of 1000000 keeps the value away from the epoch, which is only a readability choice.

Booleans remain the one type where columns share a value. Every boolean column gets true. Alternating by ordinal would give some columns false, which is also the default of a primitive boolean. A column that was never bound would then read back false and pass, which is worse than not telling two boolean columns apart. So the comments stop claiming that no two columns share a value. They say it of text and numeric columns, and the header says booleans are the exception. The method's comment explains why true is the only safe choice.

The primary-key rule stays as it is. Only a Long key is left null for the database to assign, and any other key goes through the new method like any column. A primitive long key therefore still gets 1000 plus its ordinal, as it does now. The comparison loop is unchanged. It reads the field from the inserted entity, which greenDAO has probably updated with the assigned key, and compares it with the reloaded row.

The file header describes the round-trip test as filling every column with a value of its own. I reword it to say the value has the column's own Java type and is distinct except for booleans. The comment above the loop now names the method and adds the double example. The method gets a comment on why each type needs its own value and why floating-point values carry a fraction. The import list gains java.util.Date alongside Arrays and List.

What the test then pins down is stronger without being looser anywhere. Every persisted field of the ten entities must accept a value of its own type. It must come back identical after the session is cleared, with floating-point columns keeping their fraction, and a query on the property must still find the row. Any field type the helper cannot fill fails with the entity and property named, instead of an anonymous reflection error.

@@ -1,7 +1,8 @@
 /*
  * Exercises the greenDAO providers that DaoManager hands out, after init opens the database with
  * the Robolectric application before every test. One test fills every persisted column of ten
- * entity types with a value of its own. It inserts the row, clears the session cache and reads the
+ * entity types with a value of the column's own Java type, distinct from every other column except
+ * that all booleans are true. It inserts the row, clears the session cache and reads the
  * row back through the same provider. The other test checks an ordered InfoBean query and deletion
  * by key and by entity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eldero.android.complat.dao.BaseDao;
 import com.eldero.android.product.InfoBeanDao;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -114,17 +117,15 @@
 
     /** Gives each persisted field a value of its own (the AUTOINCREMENT key is left to the database). */
     private <M> void roundTrip(BaseDao<M, ?> provider, M entity) throws Exception {
-        // Values are derived from the property ordinal, so no two columns share one. Example: a
-        // String at ordinal 3 gets "v3", a long at ordinal 2 gets 1002, and an int at ordinal 4
-        // gets 14. Any other type also gets an Integer.
+        // valueFor derives every value from the property ordinal, so no two text or numeric
+        // columns share one. Example: a String at ordinal 3 gets "v3", a long at ordinal 2 gets
+        // 1002, an int at ordinal 4 gets 14 and a double at ordinal 5 gets 15.5.
         Property[] properties = provider.getDao().getProperties();
         for (Property p : properties) {
             // Only a Long primary key is skipped and left null for the database to assign; a
             // primary key of another type is written like any other column.
             if (!(p.primaryKey && p.type == Long.class)) {
-                field(entity, p).set(entity, p.type == String.class ? "v" + p.ordinal
-                        : p.type == boolean.class ? (Object) true
-                        : p.type == long.class ? (Object) (1000L + p.ordinal) : (Object) (10 + p.ordinal));
+                field(entity, p).set(entity, valueFor(entity.getClass().getSimpleName() + "." + p.name, p));
             }
         }
         assertTrue(provider.insert(entity));
@@ -145,6 +146,41 @@
     }
 
     /**
+     * Returns the value roundTrip writes to the property, always of the field's exact type:
+     * Field.set neither narrows an Integer to a short or byte nor turns it into a Long, Double,
+     * Float, Boolean or Date, so a single Integer for every other type cannot be stored. Doubles
+     * and floats carry a fractional part, so a column that keeps only the integer part fails the
+     * comparison. A boolean is always true, because false is the default a field that was never
+     * written would also read back. A type without a value here fails with the given name.
+     */
+    private static Object valueFor(String name, Property p) {
+        Class<?> type = p.type;
+        int n = p.ordinal;
+        if (type == String.class) {
+            return "v" + n;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return true;
+        } else if (type == long.class || type == Long.class) {
+            return 1000L + n;
+        } else if (type == int.class || type == Integer.class) {
+            return 10 + n;
+        } else if (type == short.class || type == Short.class) {
+            return (short) (10 + n);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) (10 + n);
+        } else if (type == double.class || type == Double.class) {
+            return 10.5 + n;
+        } else if (type == float.class || type == Float.class) {
+            return 10.5f + n;
+        } else if (type == Date.class) {
+            // greenDAO stores a Date as its milliseconds, and p.eq converts a Date the same way.
+            return new Date(1000000L + n);
+        }
+        fail(name + " has type " + type.getName() + ", for which roundTrip has no value");
+        return null;
+    }
+
+    /**
      * getDeclaredField looks only at the entity's own class, so a persisted field declared in a
      * superclass throws NoSuchFieldException; setAccessible lets private fields be read and
      * written.
